In the in-app review helper, preference keys are plain strings that get wrapped into typed keys again at every read and write. Nothing stops a counter from being stored under the review-time name, or the time from being read with the wrong type. Each action's key and threshold are also separate constants that every trigger has to pair by hand. Make the type of each stored value fixed in one place, and keep each action's counter name and threshold together. Stored names, thresholds, the 30-day wait and the prompting behaviour must stay exactly as they are, so existing installs keep their data.

The preferences here hold two kinds of value: an `Int` counter for each of the three actions, and a `Long` for the last review time. All four names are declared as `const val` strings, and the value type only appears where a name is used, through `intPreferencesKey(thresholdKey)`, `intPreferencesKey(key)` or `longPreferencesKey(KEY_REVIEW_TIME)`. The declaration of `KEY_REVIEW_TIME` says nothing about it being a `Long`, so each use has to get that right independently.

This matters because DataStore identifies a key by its name alone. Today `saveData(activity, KEY_REVIEW_TIME, step)` would compile, since `saveData` takes any `String` and wraps it as an `Int` key. It would overwrite the timestamp with a small integer, and the next read through `longPreferencesKey` would get an `Int` where a `Long` is expected and fail with a `ClassCastException`. No present call does this, but the compiler has no way to object if one ever does.

The second awkward point is the pairing. Each trigger passes a key and a threshold as two loose arguments, for example `KEY_APPROVE_SIGNIN` with `APPROVE_SIGNIN_THRESHOLD`. Combining the auto-backup key with the sign-in threshold would compile just as well and would quietly change when the prompt appears. The two values always belong to one action, so they should be declared together.

I'll introduce a private nested enum, `ReviewAction`, with one entry per action carrying the stored name and the threshold, and exposing a `counterKey` of type `Preferences.Key<Int>`. The triggers then pass a single entry. `KEY_REVIEW_TIME` keeps its name but becomes a `Preferences.Key<Long>`. It can no longer be `const`, because a key object is not a compile-time constant, but it is private to the object and only used as an index, so that costs nothing.

A smaller option is to turn each string into a typed key and leave the thresholds as they are. That would fix the type problem but keep the two-argument pairing in every trigger. A map from key to threshold would join them, yet it would make the lookup nullable for no benefit. With an enum, an action cannot exist without both its name and its threshold.

Typed keys also remove the reason for having two writers. `updateReviewTime` and `saveData` are the same `runBlocking` and `edit` wrapper, differing only in the key factory and the value. A generic `saveData` taking a `Preferences.Key<T>` and a value of type `T` covers both, and it rejects a call that passes `KEY_REVIEW_TIME` with an `Int` counter. The comment saying that the time is stored even without a launched flow describes a decision made by the caller, so it belongs beside the call that saves the time.

One detail shifts slightly with that merge. At present `AppTrueTime.trueTimeMillis` is read inside the `edit` block, whereas as an argument it is read just before the write begins. The difference is only the time spent getting into the `edit` transaction, which is negligible against a 30-day wait. Both the read and the write still happen inside the same `try`, so a failure in either one is handled as it is today.

Take approve sign-in with nothing stored. The present code reads null, falls back to 0, increments `step` to 1, finds that 1 is below the threshold of 2, and saves 1 under `approve_signin`. With the enum, `(prefs[action.counterKey] ?: 0) + 1` is also 1, the threshold is still 2, and the same 1 goes under the same name. On the second trigger both versions compute 2 and, with no `review_time` stored, take the review branch. That branch writes only the time, so the counter stays at 1, and I want to preserve that too.

For a case where the wait blocks the prompt, take an auto-backup trigger with no counter, a stored `review_time` of 1,000,000,000,000 and a true time of 1,001,000,000,000. The step reaches the threshold of 1, but the true time would have to exceed 1,002,592,000,000, so the check fails and the counter is saved as 1. That result is the same before and after, because the comparison is untouched and only the key used to fetch the time changes. `step` can also become a `val`, since nothing needs to mutate it once the increment is part of the expression.

The literals `approve_signin`, `auto_backup`, `modify_password` and `review_time` are what existing installs have on disk, so they must carry over character for character; I'll leave a comment on the enum saying so. A test should seed a store using those raw names and check that the triggers pick the values up. It should also pin the thresholds at 2, 1 and 1, and confirm that the review branch writes the time while leaving the counter alone. The three public trigger methods keep their signatures, so callers need no change.

@@ -32,13 +32,18 @@
 private val Context.reviewDataStore: DataStore<Preferences> by preferencesDataStore(name = "InAPPReviewPref")
 
 object InAPPReviewHelper : InAPPReviewInterface {
-    private const val KEY_APPROVE_SIGNIN = "approve_signin"
-    private const val KEY_AUTO_BACKUP = "auto_backup"
-    private const val KEY_MODIFY_PASSWORD = "modify_password"
-    private const val KEY_REVIEW_TIME = "review_time"
-    private const val APPROVE_SIGNIN_THRESHOLD = 2
-    private const val AUTO_BACKUP_THRESHOLD = 1
-    private const val MODIFY_PASSWORD_THRESHOLD = 1
+    // Each action that can lead to a prompt, with the name its counter is stored under and the
+    // count it has to reach. Existing installs hold data under these names, so keep them as is.
+    private enum class ReviewAction(keyName: String, val threshold: Int) {
+        APPROVE_SIGNIN("approve_signin", 2),
+        AUTO_BACKUP("auto_backup", 1),
+        MODIFY_PASSWORD("modify_password", 1);
+
+        val counterKey: Preferences.Key<Int> = intPreferencesKey(keyName)
+    }
+
+    private val KEY_REVIEW_TIME: Preferences.Key<Long> = longPreferencesKey("review_time")
+
     // 30 days
     private const val REVIEW_TIME_MILLIS_THRESHOLD = 2592000000
 
@@ -62,31 +67,31 @@
     }
 
     override fun triggerByApproveSignIn(activity: Activity) {
-        startReviewIfMeetThreshold(activity, KEY_APPROVE_SIGNIN, APPROVE_SIGNIN_THRESHOLD)
+        startReviewIfMeetThreshold(activity, ReviewAction.APPROVE_SIGNIN)
     }
 
     override fun triggerByAutoBackup(activity: Activity) {
-        startReviewIfMeetThreshold(activity, KEY_AUTO_BACKUP, AUTO_BACKUP_THRESHOLD)
+        startReviewIfMeetThreshold(activity, ReviewAction.AUTO_BACKUP)
     }
 
     override fun triggerByModifyPassword(activity: Activity) {
-        startReviewIfMeetThreshold(activity, KEY_MODIFY_PASSWORD, MODIFY_PASSWORD_THRESHOLD)
+        startReviewIfMeetThreshold(activity, ReviewAction.MODIFY_PASSWORD)
     }
 
-    private fun startReviewIfMeetThreshold(activity: Activity, thresholdKey: String, threshold: Int) {
+    private fun startReviewIfMeetThreshold(activity: Activity, action: ReviewAction) {
         try {
             val prefs = getPreferences(activity)
             // A missing counter counts as zero. With threshold 2, the first approve-signin trigger
             // saves 1, and the second reaches 2 and may prompt.
-            var step = prefs[intPreferencesKey(thresholdKey)] ?: 0
-            step++
-            if (step >= threshold && isReviewTimeReachThreshold(prefs)) {
+            val step = (prefs[action.counterKey] ?: 0) + 1
+            if (step >= action.threshold && isReviewTimeReachThreshold(prefs)) {
                 val flow = reviewInfo?.let { reviewManager?.launchReviewFlow(activity, it) }
                 flow?.addOnCompleteListener {
                 }
-                updateReviewTime(activity)
+                // The time is stored even when reviewInfo was null and no flow was launched.
+                saveData(activity, KEY_REVIEW_TIME, AppTrueTime.trueTimeMillis)
             } else {
-                saveData(activity, thresholdKey, step)
+                saveData(activity, action.counterKey, step)
             }
         } catch (e: Exception) {
             FirebaseAnalyticsUtil.recordException(e, "Failed to launchReviewFlow")
@@ -111,22 +116,16 @@
 
     private fun isReviewTimeReachThreshold(pref: Preferences): Boolean {
         // No stored time means no prompt has been recorded yet, so the wait counts as over.
-        val time = pref[longPreferencesKey(KEY_REVIEW_TIME)] ?: return true
+        val time = pref[KEY_REVIEW_TIME] ?: return true
         // Example: with the last prompt at time T, another prompt becomes possible only once true
         // time exceeds T plus 2,592,000,000 ms.
         return time + REVIEW_TIME_MILLIS_THRESHOLD < AppTrueTime.trueTimeMillis
     }
 
-    private fun updateReviewTime(context: Context) = runBlocking {
+    // The key fixes the value type, so counters and the review time share this one writer.
+    private fun <T> saveData(context: Context, key: Preferences.Key<T>, value: T) = runBlocking {
         context.reviewDataStore.edit {
-            // The time is stored even when reviewInfo was null and no flow was launched.
-            it[longPreferencesKey(KEY_REVIEW_TIME)] = AppTrueTime.trueTimeMillis
-        }
-    }
-
-    private fun saveData(context: Context, key: String, value: Int) = runBlocking {
-        context.reviewDataStore.edit {
-            it[intPreferencesKey(key)] = value
+            it[key] = value
         }
     }
 }
